The report list for a visit only ever shows the first 15 lab or examination reports. The screen asks the service for page 1 with a page size of 15 and never asks for anything more. A patient with more reports than that silently loses the rest: they never appear and cannot be opened, and no message says the list is cut short. The screen should show every report for the visit number. A failed page should not throw away reports already fetched. The empty-state text should still appear only when there are no reports at all.

Today onCreate builds one Mjcbg task with the stored token, "15" and "1", and runs it once. doInBackground calls either jybgservice or jcbgservice with exactly those values and assigns the result straight to listname. onPostExecute then turns listname into adapter items. The pageSize and curPage slots exist, but nothing ever advances curPage. Whatever the service returns for page 1 is the whole list the user sees. There is no scroll listener, no "load more" row and no second task, so reports 16 onwards are unreachable.

Take a patient with 23 lab reports and type "jybg". Under the present lines, jybgservice(token, "15", "1", mzhm) returns 15 rows, listname holds 15 entries, 15 items are built, and the other 8 never show up. Because the list is simply shorter than it should be, nothing on screen hints that anything is missing. That makes this a correctness bug, not a missing convenience.

I see two ways to fix it. The first is an infinite-scroll approach: keep a page counter, attach a scroll listener, start another task near the bottom, and append rows to the adapter. The second is to let the one task walk the pages itself and hand back the complete list.

The scroll approach needs the adapter to append correctly. I only know that ListViewAdapterBgList has addData. Whether a second call appends or replaces, and whether it notifies the list, would still have to be checked. It would also have to cope with a second dialog and overlapping tasks.

Walking the pages inside doInBackground fits what the screen already does. It shows a blocking progress dialog titled as a search, and it renders one list once. It keeps every caller unchanged: BGWDBGActivity still just starts this activity with the same extras, and the hospital-visit test still only navigates to it. So I loop in the background.

The loop starts at the page parsed from curPage and asks for pageSize rows each time. It collects rows into a local list. It has four ways to stop. A null or empty page ends the list, and rows from earlier pages are kept. A page shorter than pageSize is treated as the last one. A page equal to the previous one means the server ignores curPage, so the loop stops rather than showing duplicates. A hard cap, MAX_PAGES, bounds the number of requests, so a misbehaving server cannot keep the dialog up forever.

The repeated-page check also covers a server that ignores paging entirely and returns everything on every call. That first answer may be longer than 15 rows, so it is not "short". Page 2 then comes back identical, equals matches, and the loop stops with the rows already collected. HashMap and ArrayList equality compare contents, so this is a plain value comparison.

I also change how the result reaches the UI. At present doInBackground assigns listname on the worker thread. onPostExecute and the click handler then read it on the UI thread, and nothing orders the write against those reads except AsyncTask's own handoff. Since I am rebuilding the list anyway, the task's third type parameter becomes ArrayList<HashMap<String,String>>. doInBackground returns the collected rows, and onPostExecute assigns listname before building items. listname is then only written on the UI thread, right before the adapter is made from it. The position-to-row mapping the click handler depends on is set up in one place.

For the 23-report example under the new lines: page 1 returns 15 rows, which is not shorter than 15, so the loop continues. Page 2 returns 8 rows, which are added, and since 8 is less than 15 the loop stops. listname ends with 23 entries and 23 items appear.

With exactly 15 reports, page 1 returns 15 and the loop asks for page 2, which comes back empty, so it stops with 15 rows. That costs one extra request, which I accept in exchange for not guessing. With zero reports, page 1 returns null or empty, rows stays empty, the existing check in onPostExecute fails, and the empty-state text is shown as before. Previously a null first page also showed the empty-state text, so that visible behaviour is unchanged.

If page 3 fails after two full pages, the user now sees 30 reports instead of losing everything. The failed page was never requested before, so nothing regresses.

Some things stay as they are. The constructor call in onCreate still passes "15" and "1", and I only reword its comment, which currently says page 1 with size 15 "is requested" as if that were all. The header comment claims the task calls the service with page size 15 and page 1, so I rewrite it to describe the page walk and the stop conditions. I also drop the comment in doInBackground about the service result replacing listname outright, because that is no longer true. The comment in onPostExecute about a null or empty result now speaks of an empty result and explains why listname is assigned there. pdService stays a field assigned at the start of doInBackground. pageSize and curPage are parsed with Integer.parseInt. They only ever come from the literals in onCreate, so parsing cannot fail.

A test should use a fake service, which would probably need a seam in PDService that still has to be checked. It should pin down that 23 rows across pages of 15 and 8 render 23 items and stop after two calls. It should check that exactly 15 rows cost two calls and render 15, and that a null second page keeps the first 15. It should check that a service returning the same page for every curPage renders that page once. Finally, tapping the last row should forward the keys of the last collected row, not of row 15.

@@ -2,9 +2,10 @@
  * Shows either lab reports or examination reports for the "mzhm" value passed in the intent,
  * chosen by the "type" extra: "jybg" selects lab reports and any other value examination reports.
  * onCreate sets a matching title, then starts Mjcbg. Mjcbg calls the matching PDService method
- * with the stored token, page size 15 and page 1, then on the UI thread turns the rows into list
- * items or shows the empty-state text. Tapping a row forwards that row's keys to the matching
- * detail activity.
+ * with the stored token and page size 15, starting at page 1 and moving on page by page until a
+ * short, empty, failed or repeated page ends the list (at most MAX_PAGES pages). On the UI thread
+ * it then turns all collected rows into list items or shows the empty-state text. Tapping a row
+ * forwards that row's keys to the matching detail activity.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -39,6 +40,9 @@
 	private ProgressDialog mDialog;
 	private TextView yyjl_wsj;
 	private ListViewAdapterBgList listViewAdapterJcbg;
+	// Upper bound on the pages fetched for one list, so a server that keeps answering full pages
+	// cannot keep the progress dialog up forever.
+	private static final int MAX_PAGES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
         listView = (ListView) findViewById(R.id.lst_jcbg);
         listView.setVerticalScrollBarEnabled(false);
         // The token comes from the "pref_key_token" setting, or is empty if unset; "15" and "1"
-        // fill the constructor's pageSize and curPage slots in that order, so page 1 with size 15
-        // is requested.
+        // fill the constructor's pageSize and curPage slots in that order, so pages of size 15
+        // are requested starting from page 1, and the task keeps going until the list is complete.
         Mjcbg mjcbg=new Mjcbg(AppCfg.getInstatce(this).getString("pref_key_token", ""), "15", "1", mzhm);
     	mjcbg.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +105,7 @@
 			}
 		});
 	}
-	private class Mjcbg extends AsyncTask<String, String, String> {
+	private class Mjcbg extends AsyncTask<String, String, ArrayList<HashMap<String,String>>> {
 		String token;
 		String pageSize;
 		String curPage;
@@ -114,23 +118,49 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected ArrayList<HashMap<String,String>> doInBackground(String... arg0) {
 			pdService = new PDService();
-			if(type.trim().equals("jybg")){
-				// The service result replaces listname outright; it is read again on the UI thread
-				// in onPostExecute and by the click handler.
-				listname=pdService.jybgservice(token, pageSize, curPage, mzhm);
-			}else {
-				listname=pdService.jcbgservice(token, pageSize, curPage, mzhm);
+			boolean jybg = type.trim().equals("jybg");
+			int size = Integer.parseInt(pageSize);
+			int page = Integer.parseInt(curPage);
+			// Rows are collected in a local list and handed to onPostExecute, instead of writing
+			// listname from this background thread.
+			ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+			ArrayList<HashMap<String,String>> previous = null;
+			for (int fetched = 0; fetched < MAX_PAGES; fetched++) {
+				ArrayList<HashMap<String,String>> pageRows;
+				if(jybg){
+					pageRows=pdService.jybgservice(token, pageSize, String.valueOf(page), mzhm);
+				}else {
+					pageRows=pdService.jcbgservice(token, pageSize, String.valueOf(page), mzhm);
+				}
+				// A failed or empty page ends the list; rows from earlier pages are kept.
+				if (pageRows == null || pageRows.isEmpty()) {
+					break;
+				}
+				// A server that ignores curPage answers the same page again; stop rather than
+				// showing the same reports twice.
+				if (pageRows.equals(previous)) {
+					break;
+				}
+				rows.addAll(pageRows);
+				// A page shorter than pageSize is the last one.
+				if (pageRows.size() < size) {
+					break;
+				}
+				previous = pageRows;
+				page++;
 			}
-			
-			return null;
+			return rows;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
 			mDialog.dismiss();
-			// A null or empty result leaves the list without an adapter, so nothing is tappable,
+			// listname is only replaced here, on the UI thread, so the adapter built below and the
+			// click handler always index the same rows.
+			listname = result;
+			// An empty result leaves the list without an adapter, so nothing is tappable,
 			// and reveals the empty-state text instead.
 			if (listname != null && listname.size() >= 1) {
 				List<ListViewAdapterBgList_item> data = new ArrayList<ListViewAdapterBgList_item>();
